The sale log screen for an order lists each log as its own row but never sums them up. Whoever reviews an order has to add the amounts in their head and cannot see how much each beautician or adviser sold on it. The header above the list should also show, once the logs have loaded, how many logs there are, the total amount, and the amount per beautician and per adviser. An amount that is not a number must not break the totals; it should be flagged. The summary must stay in step with the list whenever the screen reloads.

Today the header is built once in onCreate. It is the order number, plus a second line with the customer phone when a mobile extra is present, and it goes straight into the start_content TextView. The list below is filled in onSuccess of the getSaleLogList request, with one row per log from describe and a single "暂无销售日志" row when the data is empty. The header never changes after that. Nothing on the screen adds anything up, even though every log carries an amount, a beautician name (getCreaterName) and an adviser name (getAdviserName).

The summary belongs in the header, not in the list. The adapter is a plain ArrayAdapter of strings, and each row stands for one log. Adding a "total" row would mix aggregate text into that, and the empty-result placeholder already shows how awkward a non-log row is there. The header is already the spot for order-level facts. Putting the totals there also leaves the one-row-per-log contract of the list alone.

Because the header now has to be rewritten after each load, I keep a reference to the start_content TextView in a field. I also move the header construction into a helper that takes an optional summary string. With no summary it produces exactly what onCreate produces today: "订单编号：A100" and, with mobile "138", a second line "顾客电话：138". With a summary it appends that on a new line. onCreate calls it with no summary, so the screen looks the same as before until data arrives. The comment about the order number and phone moves with the code.

The amounts are the tricky part. describe prints them through text(item.getAmount()), so all I can rely on is their string form. The field may be a string or a boxed number, and the form may hold an empty value or garbage. I parse that string with BigDecimal after trimming. An empty string or a NumberFormatException gives no amount. BigDecimal rather than double avoids binary rounding when summing prices like 150.5 and 0.1. It also accepts a boxed double's toString, including exponent forms like "1.0E7".

A log whose amount cannot be parsed is still counted in the number of logs. It is left out of the total and out of both per-person sums, and the summary says how many such logs there were: "（1条金额无法识别）". Quietly treating it as zero would give a total that looks right but isn't. Refusing to summarise at all would hide good data because of one bad row.

Per-person sums go into LinkedHashMaps keyed by the beautician name and the adviser name. That way the people appear in the order their first log does, which matches the list order from the server. A missing or blank name is grouped under "未填写" instead of an empty key, which would otherwise render as " 200元". The names go through text(), the same way describe prints them, and are then trimmed.

Amounts are formatted with stripTrailingZeros().toPlainString(), so 200, 200.0 and 200.00 all print as "200", and 150.50 prints as "150.5". toPlainString keeps the stripped 600 from printing as "6E+2". Zero gets special handling. On older runtimes stripTrailingZeros leaves "0.00" unchanged, so I print a signum of zero as "0" directly.

Here is an example. Take two logs: amount 200 with beautician Wang and adviser Li, and amount "150.5" with beautician Zhang and adviser Li. Today the header reads "订单编号：A100\n顾客电话：138" and the list shows two rows. With the new lines the header gains "销售日志：2条  合计金额：350.5元", then "美容师：Wang 200元，Zhang 150.5元", then "顾问：Li 350.5元". The full-width comma matches the one describe already uses between project names.

A second example: three logs where one amount is "abc", with the other two as above. The header shows "销售日志：3条  合计金额：350.5元（1条金额无法识别）", and the person lines are unchanged from the first example. If every amount is unparseable, both maps stay empty. Only the count line appears, with a total of "0元" and the flag, and the beautician and adviser lines are left out instead of printed empty.

Keeping the summary in step with the list is what drives where the header gets rewritten. When the status is "0" and the list is null or empty, the placeholder row is added and the header is reset to the bare order and phone lines. Otherwise a summary left over from an earlier load would survive next to "暂无销售日志". When there are logs, the header is rewritten from the same list that fills the adapter. On status "1000", on other failure statuses and on onFailure, the adapter is not touched, so the list keeps its previous rows. The header should also keep its previous summary, and by not touching it there, it does. The early return for a missing code likewise leaves both alone, and I update that comment to mention the header. The onResume comment now says that the summary picks up a freshly added log, not just the list.

Nothing a caller depends on changes. The extras read, the result sent back by the done button with its position string, the request parameters and the describe row format all stay as they are. The screen is started for a result elsewhere in the program, and that path is untouched. The file's opening comment says the header holds only the number and phone, and the class Javadoc does not mention the header at all, so I mend both to mention the summary.

Other options the code suggests are weaker. Summing inside describe would tie a per-row formatter to shared state and make each row depend on the ones before it. Computing totals on the server would need a protocol change, which I don't want. Doing it client-side from the list already fetched costs nothing extra.

The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library. The summarising helpers are static and use only the existing static text() and the entity getters that describe already calls.

A test should pin down several things. It should check the summary text for the two-log example, including the order of names and the comma joining. It should check that "200.00" prints as "200" and a zero total as "0". It should check that an unparseable or empty amount is counted but flagged, and that blank names fall under "未填写". It should check that an empty result clears an earlier summary from the header. Finally, it should check that a failed reload leaves both the list and the header as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's number and customer phone above its sale logs, fetched from the server. The
+ * Shows an order's number and customer phone above its sale logs, fetched from the server, and once
+ * they load a summary of their count, total amount and amount per beautician and adviser. The
  * logs are fetched again each time the screen resumes, including after returning from the add form
  * that the action button opens. Each log is flattened into one text line by describe. A done
  * button is offered only to a caller that started this screen for a result.
@@ -30,17 +31,22 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sale logs of one order (extras: position, code = order id, order_no, customer_id, mobile,
- * order_type, accountname, rolekey). "添加销售日志" opens the sale-log form for the order; opened
+ * order_type, accountname, rolekey). The header sums up the loaded logs below the order number and
+ * phone. "添加销售日志" opens the sale-log form for the order; opened
  * for a result, "处理完成" answers RESULT_OK with the position it was given.
  */
 public class SaleLogDetailActivity extends SwipeBackActivity {
     private Bundle bundle;
     private ArrayAdapter<String> adapter;
+    private TextView content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,9 @@
             bundle = new Bundle();
         }
         ((TextView) findViewById(R.id.start_title)).setText("销售日志详情");
-        // With order_no "A100" and mobile "138" the header reads "订单编号：A100", then on a new line
-        // "顾客电话：138". Without a mobile only the first line shows.
-        String text = "订单编号：" + text(bundle.getString("order_no"));
-        if (!StringUtils.isEmpty(bundle.getString("mobile"))) {
-            text += "\n顾客电话：" + bundle.getString("mobile");
-        }
-        ((TextView) findViewById(R.id.start_content)).setText(text);
+        content = (TextView) findViewById(R.id.start_content);
+        // No summary until the logs have loaded.
+        content.setText(headerText(null));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.start_list)).setAdapter(adapter);
         findViewById(R.id.start_back).setOnClickListener(new View.OnClickListener() {
@@ -100,12 +102,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a log just added from the form shows.
+        // Reloaded on every return, so a log just added from the form shows and the summary counts it.
         loadData();
     }
 
     private void loadData() {
-        // Without an order id the list is left as it was and no request is sent.
+        // Without an order id the list and header are left as they were and no request is sent.
         if (StringUtils.isEmpty(bundle.getString("code"))) {
             Toast.makeText(this, "缺少请求参数[orderId]", Toast.LENGTH_SHORT).show();
             return;
@@ -122,12 +124,15 @@
                     List<NurseTagEntity> list = JSONArray.parseArray(jsonObject.getString("data"), NurseTagEntity.class);
                     adapter.clear();
                     // An empty result shows a single placeholder row instead of a blank list.
+                    // The header is rebuilt from the same list, so an earlier summary never outlives it.
                     if (list == null || list.size() == 0) {
                         adapter.add("暂无销售日志");
+                        content.setText(headerText(null));
                     } else {
                         for (NurseTagEntity item : list) {
                             adapter.add(describe(item));
                         }
+                        content.setText(headerText(summarize(list)));
                     }
                     adapter.notifyDataSetChanged();
                 } else if ("1000".equals(jsonObject.getString("status"))) {
@@ -146,6 +151,94 @@
 
     private static String text(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * With order_no "A100" and mobile "138" the header reads "订单编号：A100", then on a new line
+     * "顾客电话：138". Without a mobile only the first line shows. A non-null summary follows on a
+     * new line.
+     */
+    private String headerText(String summary) {
+        String text = "订单编号：" + text(bundle.getString("order_no"));
+        if (!StringUtils.isEmpty(bundle.getString("mobile"))) {
+            text += "\n顾客电话：" + bundle.getString("mobile");
+        }
+        if (summary != null) {
+            text += "\n" + summary;
+        }
+        return text;
+    }
+
+    /**
+     * Totals for the loaded logs: how many there are, the summed amount, and the amount per
+     * beautician and per adviser in order of first appearance. Amounts that are missing or not
+     * numbers are left out of every sum and counted separately.
+     */
+    private static String summarize(List<NurseTagEntity> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unknown = 0;
+        Map<String, BigDecimal> byCreater = new LinkedHashMap<String, BigDecimal>();
+        Map<String, BigDecimal> byAdviser = new LinkedHashMap<String, BigDecimal>();
+        for (NurseTagEntity item : list) {
+            BigDecimal amount = amountOf(item);
+            if (amount == null) {
+                unknown++;
+                continue;
+            }
+            total = total.add(amount);
+            addTo(byCreater, item.getCreaterName(), amount);
+            addTo(byAdviser, item.getAdviserName(), amount);
+        }
+        // Logs of 200 (Wang, Li) and 150.5 (Zhang, Li) give "销售日志：2条  合计金额：350.5元",
+        // "美容师：Wang 200元，Zhang 150.5元" and "顾问：Li 350.5元" on three lines.
+        String summary = "销售日志：" + list.size() + "条  合计金额：" + plain(total) + "元";
+        if (unknown > 0) {
+            summary += "（" + unknown + "条金额无法识别）";
+        }
+        if (!byCreater.isEmpty()) {
+            summary += "\n美容师：" + join(byCreater);
+        }
+        if (!byAdviser.isEmpty()) {
+            summary += "\n顾问：" + join(byAdviser);
+        }
+        return summary;
+    }
+
+    /** The log's amount as printed by describe, or null when it is empty or not a number. */
+    private static BigDecimal amountOf(NurseTagEntity item) {
+        String value = text(item.getAmount()).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds the amount to the person's sum; a blank name is grouped as "未填写". */
+    private static void addTo(Map<String, BigDecimal> totals, Object name, BigDecimal amount) {
+        String key = text(name).trim();
+        if (key.length() == 0) {
+            key = "未填写";
+        }
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amount : sum.add(amount));
+    }
+
+    /** Sums joined with a full-width comma, such as "Wang 200元，Zhang 150.5元". */
+    private static String join(Map<String, BigDecimal> totals) {
+        String joined = "";
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            joined += (joined.length() == 0 ? "" : "，") + entry.getKey() + " " + plain(entry.getValue()) + "元";
+        }
+        return joined;
+    }
+
+    /** 200.00 prints as "200", 150.50 as "150.5" and any zero as "0". */
+    private static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /** One log as text: amount, beautician, adviser and the project names. */
